The widget configuration screen does not follow the host's configuration protocol. It never states a cancelled result up front, so backing out of the screen sends the host no reply that names the widget being placed. If the screen is opened without a widget id, it still shows itself. Pressing create then saves preferences under the invalid id, tries to redraw it and returns RESULT_OK. Instead, leaving without creating should clearly cancel placement for that widget id, and a launch without a usable id should close at once without saving anything.

The app widget host starts this screen with a widget id and waits for a reply. RESULT_OK means keep the widget, and anything else means throw it away. Today onCreate reads the id from the extras and then builds the screen. The only call to setResult is near the end of createWidget, where it sends RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID. Until create is pressed, no result has been set, so backing out falls back to the Activity default. That default is a cancelled code with no data, so it does not name the widget the host is placing.

The second gap is the case with no id. mAppWidgetId starts as AppWidgetManager.INVALID_APPWIDGET_ID and keeps that value when the extras are missing or hold no id. Nothing checks it afterwards. The screen appears, and createWidget then calls prefs.savePrefs(this, mAppWidgetId) and TetherWidgetProvider.updateWidget(this, prefs, mAppWidgetId) with the invalid id. It also reports RESULT_OK. That leaves stray preferences under an id no widget will ever have, and it tells the caller that something was configured.

The fix rests on the protocol itself. As soon as the id is known, onCreate sets RESULT_CANCELED with an intent carrying that id. Every way of leaving the screen then reads as a cancellation of that particular widget. Only createWidget replaces the result with RESULT_OK. The same onCreate step checks for the invalid id and calls finish() when it finds it. Both results need the same intent shape, so I build that intent in one small private helper and use it for the cancelled and the confirmed reply. That keeps the two replies from drifting apart.

One option is to return from onCreate right after finish(). I prefer to let the rest of the set-up run. The 1x1 subclass calls super.onCreate after setting its flags, and it probably does more work afterwards using fields such as mSpinnerStyle or mCheckLabel. If I stopped early those fields would be null and a subclass could crash before the finish takes effect. Letting set-up finish costs a few view lookups on a screen that is already closing. It also leaves the billing check and the style spinner wiring exactly as they are now.

createWidget also gets its own check for the invalid id, placed before makeWidgetPrefs is called. In practice the screen closes before anyone can press create. Still, the method is reachable through CreateButtonListener1x1, and the check makes it impossible to write preferences for an id that means nothing. On that path it simply calls finish() and returns, so the cancelled result from onCreate stays in place. For a valid id, the preferences, the redraw, the OK result with the id and the finish keep their current order.

Two examples. Suppose the screen opens with no extras. Today it shows the full form, and pressing create stores preferences under INVALID_APPWIDGET_ID and returns RESULT_OK. With the change it finishes during onCreate with RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID holds the invalid id, and nothing is saved. Now suppose it opens with id 42 and the user presses back. Today the host gets the default cancelled result with no data. With the change it gets RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. If the user instead presses create with id 42, the outcome is unchanged: preferences are saved for 42, the widget is redrawn and RESULT_OK comes back with id 42.

Some things stay outside the change. The option flags, the alpha scaling in both createWidget and updateAlphaValue, the defaults for controls that were never looked up, and the makeWidgetPrefs contract all stay the same. No caller changes, because the helper is private and createWidget keeps its signature. The mAppWidgetId field gets a short comment saying that it stays invalid when the launch brings no id.

A test should start the activity without extras and check that it is finishing, that its result code is RESULT_CANCELED and that no preferences were written. It should start the activity with a valid id and press back, checking for RESULT_CANCELED with that id in the data. Finally it should press create with a valid id and check for RESULT_OK with the same id and the saved preferences.

@@ -34,6 +34,10 @@
 	private boolean mEnable2in1Options = false;
 	private boolean mEnableLargeOptions = true;
 	private boolean mEnableBlueIconOptions = false;
+	/**
+	 * Stays INVALID_APPWIDGET_ID when the launching intent brings no id; the screen then closes
+	 * without saving anything.
+	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	ValueSpinner mSpinnerStyle;
 	private Spinner mSpinnerSignal;
@@ -62,6 +66,16 @@
 		
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
+		// Until the user presses create, leaving the screen in any way tells the host to drop
+		// the widget it is placing.
+		setResult(Activity.RESULT_CANCELED, makeResultIntent());
+		
+		// Without a widget id nothing could be saved or redrawn, so the screen closes at once.
+		// The rest of the set-up still runs so that subclasses find their fields filled in.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
 		}
 		
 		Button createButton = (Button) findViewById(R.id.button_create);
@@ -115,6 +129,12 @@
 	}
 	
 	final void createWidget() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure; the cancelled result set in onCreate stays.
+			finish();
+			return;
+		}
+		
 		WidgetPrefs prefs = makeWidgetPrefs();
 		
 		prefs.showLabel = mCheckLabel.isChecked();
@@ -139,11 +159,19 @@
 		
 		TetherWidgetProvider.updateWidget(this, prefs, mAppWidgetId);
 		
+		setResult(Activity.RESULT_OK, makeResultIntent());
+
+		finish();
+	}
+	
+	/**
+	 * Builds the reply for the host: the widget id under EXTRA_APPWIDGET_ID, for both the
+	 * cancelled and the confirmed result.
+	 */
+	private Intent makeResultIntent() {
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(Activity.RESULT_OK, result);
-
-		finish();
+		return result;
 	}
 	
 	/**
